Replacing the footer of a list does not work once the old one has been on screen. After a second call to addFooterView with a different view, the list can go on showing the first footer; the same happens when the footer is taken away with null and another is set later. The list should always show the footer that was set last, and should not hold on to footers that have been replaced. The first footer, a list without a footer, and setting the same view again should behave as they do now.

The footer is one View held in footerView, and getItemViewType gives its position the constant TYPE_FOOTER, which is 1. onCreateViewHolder wraps footerView in a BaseViewHolder when it is asked for that type. So the view is read when a holder is created and at no other time in that path. addFooterView stores the new view and calls notifyDataSetChanged, which looks sufficient but is not.

The gap is in how RecyclerView reacts to that call. Without stable ids, a full data change invalidates the attached holders, and the next layout puts them in the recycled view pool, sorted by view type. When the layout then needs the footer position, it asks the adapter for the type, gets 1, and finds a holder of type 1 in the pool. That holder still wraps the old view. onCreateViewHolder is never called, so the new footerView is never picked up. Binding cannot repair this either, because a holder's itemView is fixed; as far as I know the footer position is not bound to anything.

Take three items and a footer A that has been laid out. The count is 4 and position 3 has type 1. Calling addFooterView with B leaves the count at 4 and the type at 1, so the pooled holder for A comes back and A stays on screen. If B replaces A before any layout has run, no holder for A exists yet and B appears correctly, which makes the fault easy to miss. Going through null does not help: the count drops to 3, the holder for A waits in the pool, and setting B afterwards asks for type 1 again.

The cause is that two different views share one type, while the pool treats everything of one type as interchangeable. I therefore let the type follow the view. A footerType field starts at TYPE_FOOTER and moves on whenever a footer in use is replaced or removed. In the example, A has type 1 and B gets 1001. The pool has nothing under 1001, so onCreateViewHolder runs and wraps B.

The step of 1000 is deliberate. Several adapters extend BaseRecycleAdapter, and one of them may define row types of its own; small consecutive numbers such as 2 or 3 could collide with those. Whether any does still has to be checked, but a wide step costs nothing. The first footer keeps the value 1, so anything that relies on it sees no difference until a footer is actually swapped.

There are two other ways I considered. One is to create a permanent frame for the footer and move the current view into it on bind. That changes the footer's parent and its layout parameters, so its size in the list could shift for screens that work today. The other is to mark the footer holder as not recyclable. That is shorter and would force a fresh holder each time, but it also gives up reuse when the footer has not changed, so every full redraw would wrap the same view again. Changing the type only on replacement keeps the ordinary case exactly as it is.

A new type alone has a side effect: the holder for A would sit in the pool under type 1 for as long as the list lives, keeping A in memory, and each further swap would add another. So the adapter remembers the RecyclerView it is attached to and sets the pool's limit for the retired type to 0. That also covers the usual order of events, where A is still attached when addFooterView runs and is only recycled at the next layout; by then the pool refuses it. The limit stays with the pool, so a different adapter put on the same list later would get no pooling for that one type, which costs some speed but no correctness.

Showing the right footer must not depend on that cleanup. If no list is attached, or a subclass overrides onAttachedToRecyclerView without calling super, attachedList is null, the limit is skipped and the type still advances. On detach I clear the reference only if it points to the list being detached, so moving the adapter from one list to another is safe in either order.

The remaining cases follow from the condition in addFooterView. Setting the first footer finds footerView null and keeps type 1. Passing the same view again keeps its type and its holder. Removing A moves the type to 1001 at once, so a later B uses 1001 without a second step. Setting A again after null gives A a new holder; the old one has been detached by the layout before the new one is created, so the view has no parent at that point.

A test should lay out a RecyclerView with three items and footer A, set B, lay out again, and check that the item view at position 3 is B. The same check belongs after A, null, B with a layout between each step, and after A, null, A. It should also pin down that getItemViewType(3) is 1 for the first footer and is unchanged when the same view is passed twice, and that the count goes 4, 3, 4 through a removal and a new footer.

@@ -26,11 +26,22 @@
         void onItemClick(int postion);
     }
 
+    // View type of the first footer; each later footer lies FOOTER_TYPE_STEP above the one before.
     private static final int TYPE_FOOTER = 1;
+
+    // Wide enough to keep later footer types clear of small row types that a subclass may add.
+    private static final int FOOTER_TYPE_STEP = 1000;
 
     private final ArrayList<T> data = new ArrayList<>();
 
     private View footerView;
+
+    // Belongs to the current footer view alone: holders are recycled by type, so a type shared by
+    // two footers would let the list bring back the earlier one.
+    private int footerType = TYPE_FOOTER;
+
+    // The list showing this adapter, or null while there is none.
+    private RecyclerView attachedList;
 
     private OnItemClickListener itemClickListener;
 
@@ -72,6 +83,8 @@
     }
 
     public void addFooterView(View footer) {
+        // Passing the view already in use keeps its type, and with it the holder made for it.
+        if (footerView != null && footer != footerView) retireFooterType();
         footerView = footer;
         notifyDataSetChanged();
     }
@@ -84,14 +97,14 @@
     public int getItemViewType(int position) {
         // Position data.size() exists only when a footer is set, so without a footer every row has
         // type 0.
-        return position == data.size() ? TYPE_FOOTER : 0;
+        return position == data.size() ? footerType : 0;
     }
 
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Reuses the single view passed to addFooterView instead of inflating a new one.
-        if (viewType == TYPE_FOOTER) return new BaseViewHolder(footerView);
+        if (viewType == footerType) return new BaseViewHolder(footerView);
         return new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(getLayoutId(), parent, false));
     }
 
@@ -112,4 +125,27 @@
     public int getItemCount() {
         return data.size() + (footerView == null ? 0 : 1);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already have been attached to another list.
+        if (attachedList == recyclerView) attachedList = null;
+    }
+
+    private void retireFooterType() {
+        // The old footer is usually still on screen here and is recycled at the next layout. With
+        // a limit of 0 the pool drops its holder then, instead of keeping a view that no position
+        // asks for any more.
+        if (attachedList != null) {
+            attachedList.getRecycledViewPool().setMaxRecycledViews(footerType, 0);
+        }
+        footerType += FOOTER_TYPE_STEP;
+    }
 }
